The start tests spell the same start parameters out by hand in several places: the app id "4399-app" is repeated in three tests, and the retry test writes the 80-second delay once in milliseconds and once as a Duration, with the retry count as a bare 5. If any of these values changes, the copies can drift apart quietly. Each value should be stated once and shared by every test, with the same checks as today.

The retry test checks the schedule in two ways that have to agree. It compares the next scheduled task time against `SystemClock.uptimeMillis() + 80000`, then advances the looper with `Duration.ofSeconds(80)`. Both literals describe the same retry delay in different units. If only one of them is updated, the test either fails for the wrong reason or advances the looper past more than one retry, and the message no longer points at the real mismatch. The loop bound `retry < 5` is a third hidden copy of the retry policy. The app id "4399-app" has the same problem. It appears in `appIdStartsTheSdk`, in the successful `loadAdSource` of the queued-requests test, and in the `start` call of the no-agent test. Each test means "a valid id", but each writes it out separately.

I want to name these once at the top of the class: an app id string, the retry delay as a `Duration`, and the retry count as an int. `Duration` is already imported for `idleFor`, so holding the delay as a `Duration` and deriving milliseconds with `toMillis()` removes the unit conversion from the test body. I also considered folding the per-iteration assertion and the `idleFor` call into a helper. There is only one caller, so a helper would hide the loop without removing any duplication. Named constants fix the actual repetition.

The empty id in `start("")` and `new ADSourceParam("")` stays literal. It stands for "no id" in the code, and giving it a name would add nothing. The test method name still says 80s and five times. That remains true because the constants hold exactly those values. The comment inside the loop mentions "80000 ms" and "five times", so I rewrite it to refer to the retry delay and the retry count, so it cannot go stale when the constants change.

Take an uptime U when the first retry check runs. Today the expected value is U + 80000, and the looper advances by 80 seconds. With the constants, the expected value is U + `RETRY_DELAY.toMillis()`, which is also U + 80000, and the looper advances by `RETRY_DELAY`, still 80 seconds. The loop still runs five iterations and ends with the same `Duration.ZERO` check that no sixth retry exists. In the other three tests, `start(APP_ID)` and `new ADSourceParam(APP_ID)` pass the same string as before, so `isInit()`, the replayed list "1", "2", "1" and the "new" statuses are unchanged.

No check is dropped or loosened. Every assertion compares the same values as before; the values are now spelled once. These constants are private to the test class, so nothing else in the program depends on them.

@@ -33,9 +33,16 @@
 /** Jobs 1 to 3: the SDK's start, requests made before it, and init. */
 @RunWith(RobolectricTestRunner.class)
 public class Ad4399ManagerTest {
+    /** The app id that starts the SDK in every test here. */
+    private static final String APP_ID = "4399-app";
+    /** Delay between failed starts on the main looper. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(80);
+    /** Retries queued after the first failed start before the manager gives up. */
+    private static final int MAX_RETRIES = 5;
+
     @Test
     public void appIdStartsTheSdk() {
-        assertTrue(start("4399-app").isInit());
+        assertTrue(start(APP_ID).isInit());
     }
 
     @Test
@@ -46,11 +53,12 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         // Runs everything due now, leaving only the delayed retry queued.
         looper.idle();
-        for (int retry = 0; retry < 5; retry++) {
-            // Each retry is due 80000 ms after the current uptime. idleFor(80s) runs it, and the
-            // still-empty id fails again and queues the next, five times in all.
-            assertEquals(SystemClock.uptimeMillis() + 80000, looper.getNextScheduledTaskTime().toMillis());
-            looper.idleFor(Duration.ofSeconds(80));
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            // Each retry is due RETRY_DELAY after the current uptime. idleFor(RETRY_DELAY) runs
+            // it, and the still-empty id fails again and queues the next, MAX_RETRIES times in all.
+            assertEquals(SystemClock.uptimeMillis() + RETRY_DELAY.toMillis(),
+                    looper.getNextScheduledTaskTime().toMillis());
+            looper.idleFor(RETRY_DELAY);
         }
         // The looper reports Duration.ZERO when nothing is scheduled, so no sixth retry exists.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
@@ -72,7 +80,7 @@
         // three loads.
         manager.loadAdSource(new ADSourceParam(""));
         assertTrue(loaded.isEmpty());
-        manager.loadAdSource(new ADSourceParam("4399-app"));
+        manager.loadAdSource(new ADSourceParam(APP_ID));
         assertEquals(List.of("1", "2", "1"), loaded);
     }
 
@@ -85,7 +93,7 @@
 
     @Test
     public void typesWithoutAnAgentDoNothing() {
-        Ad4399Manager manager = start("4399-app");
+        Ad4399Manager manager = start(APP_ID);
         // Uses openType "splash". msg is routed by openType plaque or banner, so it is left alone
         // here.
         for (String type : new String[] {"natSplash", "natVideo", "unknown", "msg"}) {
